Brick tiles lose whole rows of their image once a row is chipped in certain patterns. For example, a row with only its two middle pieces broken draws nothing, although its outer pieces still stand and still block tanks. Every row should show exactly its unbroken pieces.

In the partial-damage path of paint, each of the four rows is drawn from a 4-bit group, lineVal, where bit j set means column j is broken. The chain of branches only covers some groups: 0, 1, 3, 7, 8, 9, 11, 12, 13 and 14. The groups 2, 4, 5, 6 and 10 fall through every branch, so that row draws nothing at all. The comment above the loop even says that unmatched groups draw nothing, as if this were harmless. It is not harmless, because getBroked still reports those pieces as whole, and collision presumably treats them as solid. The player then sees a gap that cannot be crossed.

Here is an example. If pieces (row 0, col 1) and (row 0, col 2) are broken, getBrokedValues gives 6. brokedNum is 2, and 6 is none of the four special whole-tile values, so the per-row loop runs. Row 0 has lineVal 6 and is skipped. Rows 1 to 3 have lineVal 0 and are drawn in full. Today columns 0 and 3 of row 0 vanish. With the fix they are drawn as two single-piece copies. A row of lineVal 5 (columns 0 and 2 broken) likewise gains columns 1 and 3.

I could add five more hand-written branches in the same style as the existing ones. However, a single fallback that walks the four columns and copies each piece whose bit is clear covers every missing pattern at once and cannot be wrong about coordinates. It uses the same Rect arithmetic as the existing single-piece branches, with brokenWidth * j as the offset. I keep the existing branches so the common shapes still draw in one call. I also keep 15 excluded so a fully broken row still draws nothing. The loop would do the same for 15, but skipping it is clearer.

The fallback is only reached for groups with no dedicated branch, so the output for every currently handled pattern is unchanged. The comment above the loop has to be corrected. A test should set a value like 6 or 10 and check that the pieces whose bits are clear are painted.

@@ -208,8 +208,9 @@
 					c.drawBitmap(srcBit, src, dst, new Paint());
 
 				} else {
-					// Each row is drawn from its own 4-bit group; any group value with no branch
-					// below, such as 15 for a fully broken row, draws nothing for that row.
+					// Each row is drawn from its own 4-bit group; 15, a fully broken row, draws
+					// nothing, and group values without a branch of their own are drawn piece by
+					// piece so every unbroken piece stays visible.
 					for (int i = 0; i < 4; i++) {
 						long lineVal = (0xf) & (val >> (i * 4));
 						// 14 is binary 1110: columns 1 to 3 are broken, so only column 0 is
@@ -303,6 +304,21 @@
 									+ y, 0 + x + brokenWidth * 4, brokenHeight
 									* i + y + brokenHeight);
 							c.drawBitmap(srcBit, src, dst, new Paint());
+						} else if (lineVal != 15) {
+							// Mixed patterns such as 6 or 10: copy each unbroken piece alone.
+							for (int j = 0; j < 4; j++) {
+								if ((lineVal & (1 << j)) == 0) {
+									Rect src= new Rect(brokenWidth * j + srcX,
+											brokenHeight * i + srcY, brokenWidth * j
+													+ srcX + brokenWidth, brokenHeight
+													* i + srcY + brokenHeight);
+									Rect dst = new Rect(brokenWidth * j + x,
+											brokenHeight * i + y, brokenWidth * j + x
+													+ brokenWidth, brokenHeight * i + y
+													+ brokenHeight);
+									c.drawBitmap(srcBit, src, dst, new Paint());
+								}
+							}
 						}
 					}
 				}
